The collection list allocates two new click listeners for every row it binds. Both are replaced every time a row scrolls back into view, so a fling through a long, alphabetically sorted collection creates garbage on every bind while the user scrolls.

Each inflated row should get its listeners once, and binding should only update what a row displays. The behaviour must stay the same:
- A row tap still reports the tapped entry's name and its current position.
- A cancel tap still acts on the entry the row was last bound to.
- The single-pending-request rule for cancelling still holds.

Right now onBindViewHolder does two jobs. It fills the row's views: name, photo through Glide, and the WeChat line that depends on MyApplication.userStatus. It also calls setOnClickListener twice, on holder.itemView and on holder.cancel, each time with a new anonymous View.OnClickListener. A comment there says this happens "because the holder is reused for other positions". That reasoning only holds for the cancel handler, because it closes over the local `model`. The row-tap handler already avoids its captured state: it calls holder.getAdapterPosition() when the tap happens and looks up models.get(index).

The cost is a new object pair on every bind. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view, not once per row of data. Take a holder pool of about a dozen views and scroll through a list of N collected users. Today that allocates 2N listener objects, and each pair is thrown away the next time the holder is rebound. With listeners fixed per holder, the count becomes two per inflated holder however far the user scrolls.

The row-tap listener can move into onCreateViewHolder unchanged. It refers only to the holder, which is stable for the holder's lifetime, and to the adapter fields `listener` and `models`. Both are read at click time today and will still be read at click time. The NO_POSITION check and the name/position pair passed to onItemClick stay exactly as they are.

The cancel listener needs somewhere to find its entry. Today the closure holds the SortModel from `models.get(position)` at bind time. The comment says deliberately that a cancel acts on the entry bound at that point, not on whatever sits at the holder's position when the tap lands. I want to keep that meaning. I also don't want to switch cancel over to getAdapterPosition(). The fragment refills the list in place when filtering, so the position-based lookup could pick a different entry than the one the row is showing. So the holder gains a field for the bound SortModel. onBindViewHolder assigns it, and the cancel listener created in onCreateViewHolder reads it at tap time. This is the same entry the old closure would have captured from the most recent bind.

There is another option: one adapter-wide listener that finds the row through view tags or through RecyclerView.findContainingViewHolder. That would save a few more objects. But it needs a reference to the RecyclerView or tag bookkeeping that the file does not use now. A field on the holder is simpler and fits how SortViewHolder already caches its four child views.

The `deleting` check stays inside the cancel listener and is still read when the tap happens. A tap on any row while a request is pending is still dropped, and cancelCollection still sets the flag before it starts its thread. Nothing in cancelCollection, getPositionForLetter or the OnItemClickListener interface changes. CollectionFragment constructs the adapter with the list and a context, calls setOnItemClickListener, and calls getPositionForLetter. All of those keep their signatures and results.

A holder's listener could in principle fire before it is ever bound, while the model field is still null. That cannot happen in practice: the RecyclerView binds a holder before the holder's view is attached and can receive touches. So I don't add a null guard that the old code never needed. The `holder` parameter of onBindViewHolder no longer has to be final, since no anonymous class there captures it. I drop the modifier while I'm in that signature.

Two comments need updating. The bind-time comment about capturing the model for the cancel handler becomes "stored on the holder". The comment claiming both listeners are replaced on every bind has to go, because that is exactly what stops happening. I'll put a comment in onCreateViewHolder saying why the listeners live there and that they read their state at tap time.

An example with a recycled holder. It is first bound to position 2 (entry A), scrolled off, then rebound to position 14 (entry B).
- Today: the second bind allocates a fresh cancel listener closed over B, and a tap cancels B.
- After the change: the second bind only sets the holder's model field to B, and the same listener object reads B, so the tap still cancels B.

A row tap on that holder reports B's name and 14 in both versions, because both read getAdapterPosition() at click time. If the fragment removes a row above it and notifies, a tap afterwards reports 13 in both versions as well.

A test should pin down three things.
- Rebinding a holder to a different position and then performing a click on its cancel view posts a CollectionInfo with the new entry's id.
- A click on the row still delivers the current name and adapter position.
- A second cancel tap while `deleting` is true starts no request.

It would also be worth asserting that the listener instances on itemView and on the cancel view are identical across two binds of the same holder. That is the property this work is about.

@@ -82,14 +82,39 @@
         // Inflating with the parent and attachToRoot false keeps the item layout's own layout
         // params and leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false);
-        return new SortViewHolder(view);
+        final SortViewHolder holder = new SortViewHolder(view);
+        // Both listeners are created once per inflated row instead of on every bind. They read
+        // what they need from the holder when the tap happens, so a recycled holder keeps them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it stays correct after inserts or
+                // removals. NO_POSITION means the row is being removed, and the tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(models.get(index).getName(), index);
+                }
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is dropped; both callbacks clear the flag
+                // again. The entry is the one stored by the last bind of this holder.
+                if (!deleting) {
+                    cancelCollection(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SortViewHolder holder, int position) {
-        // The model is captured here for the cancel handler, so a cancel acts on the entry bound
-        // at this point. The row tap below instead reads the holder's position at click time.
-        final SortModel model = models.get(position);
+    public void onBindViewHolder(SortViewHolder holder, int position) {
+        // The model is stored on the holder for the cancel handler, so a cancel acts on the entry
+        // bound at this point. The row tap instead reads the holder's position at click time.
+        SortModel model = models.get(position);
+        holder.model = model;
         holder.name.setText(model.getName());
         // An empty photo URL clears any pending Glide load for the recycled view before the
         // placeholder is set; otherwise a late image could replace it.
@@ -109,29 +134,6 @@
         } else {
             holder.wechat.setText("暂无微信号");
         }
-        // Both listeners are replaced on every bind because the holder is reused for other
-        // positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it stays correct after inserts or
-                // removals. NO_POSITION means the row is being removed, and the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(models.get(index).getName(), index);
-                }
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while a request is pending is dropped; both callbacks clear the flag
-                // again.
-                if (!deleting) {
-                    cancelCollection(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -208,9 +210,13 @@
     }
 
     /**
-     * Finds the four child views once per inflated row.
+     * Finds the four child views once per inflated row and remembers the entry bound last.
      */
     static class SortViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind; the cancel listener created with the holder acts on it.
+         */
+        private SortModel model;
         private CustomRoundAngleImageView photo;
         private TextView name;
         private TextView wechat;
